Qo is decoded from an integer part and a fraction, and both parts are kept so that precision is not lost. Qgvs arrives in the same two-part form but is collapsed straight into a float. Callers have no ready way to get either total at full precision. Once a counter passes 16777216, the float value moves in steps of 2. Differences between two readings, such as the deltas computed for verification, can then be off by more than the real consumption. Qgvs should keep its parts as Qo does, and both totals should be available as an exact double.

Today fromBytes reads Qo as an unsigned 32-bit integer through ModbusUtil.getULong, followed by a float fraction. It stores both in Qo_i and _Qo_f and also stores their float sum in Qo. The comment there gives the reason: above 16777216 the gap between adjacent floats is 2, so the fraction disappears from the sum. The next read, Qgvs, has exactly the same wire shape, but it is written as ModbusUtil.getULong(bb) + bb.getFloat() straight into a float field. Its parts are gone as soon as fromBytes returns. Qo keeps its parts, but nothing in the class turns them back into a precise value, so every caller has to repeat the arithmetic itself.

This matters because the program subtracts readings. The delta code computes after.Qo - before.Qo and after.Qgvs - before.Qgvs in float. Take before with Qo_i = 20000000 and _Qo_f = 0.25, and after with Qo_i = 20000001 and _Qo_f = 0.5. In float the integer 20000001 itself rounds to 20000000, so both float sums come out as 20000000 and the float delta is 0.0 while the real difference is 1.25. Built as doubles, the two values are 20000000.25 and 20000001.5, and the difference is exactly 1.25.

I am keeping the change to the two heat totals. One option is to switch every integer-plus-fraction field (M1 through V3R) to separate parts, but that adds about two dozen fields for values nobody is yet comparing at that precision. Another is to change the type of Qo or Qgvs to double, but that would break callers that assign into them. The delta code writes res.Qo and res.Qgvs as floats, and the verification checks pass tsVals fields into isInRange. So the float fields stay as they are, with the same values and meaning. Qgvs gets Qgvs_i and _Qgvs_f next to it, following the naming of Qo_i and _Qo_f, and two accessors return the double forms.

The read order must not change, because the statement order in fromBytes is the wire layout. Splitting Qgvs into Qgvs_i = getULong, then _Qgvs_f = getFloat, then Qgvs = Qgvs_i + _Qgvs_f reads the same eight bytes in the same order as the old single expression did through left-to-right evaluation. The float Qgvs also comes out bit-for-bit the same, because long plus float is still evaluated in float as before. The comment about left-operand evaluation is still true of M1 and the rest, so it stays above them. The comment on the Qo parts now covers both totals.

For the double value, a private static helper adds a long and a float as integerPart + (double) fraction. getULong yields at most 2^32 - 1, which is well within the 2^53 range where a long converts to double exactly, and every float widens to double exactly. So the only rounding left is in the final addition, far below the float step. With Qo_i = 20000000 and _Qo_f = 0.75f, Qo is 20000000.0f today, while the new accessor returns 20000000.75. For a small reading such as Qgvs_i = 12 and _Qgvs_f = 0.5f, the float and the double agree at 12.5, so nothing changes for ordinary values.

toString keeps its output exactly, printing only the combined Qo and Qgvs. Its comment says it omits Qo_i and _Qo_f, and I am widening it so it also covers the new Qgvs parts. The delta object is built field by field from a fresh instance, so its Qgvs_i and _Qgvs_f stay zero, as its Qo_i and _Qo_f already do. The accessors on a delta therefore return 0. Callers wanting a precise delta should subtract the accessors of the two readings, not read them from the delta.

There is one side effect. The class is Serializable and declares no serialVersionUID, so the new fields and methods change the computed one. I still need to check whether instances are ever written out and read back across versions. The uses I know of decode fresh from device bytes each time.

A test should fill a SIZE-length array with a known Qgvs integer of 20000000 and a fraction of 0.75f. It should assert that Qgvs_i and _Qgvs_f hold those values, that Qgvs equals the same float the old expression produced, and that the new Qgvs accessor returns 20000000.75. It should also check that every later field, such as Tns6 and database, decodes unchanged, which proves the buffer position did not move.

@@ -22,6 +22,8 @@
     public long Qo_i;
     public float _Qo_f;
     public float Qgvs;
+    public long Qgvs_i;
+    public float _Qgvs_f;
     public float M1;
     public float M2;
     public float M3;
@@ -90,13 +92,16 @@
 
         Qo_i = ModbusUtil.getULong(bb);
         _Qo_f = bb.getFloat();
-        // The parts are kept apart because the float sum loses low digits once the integer part is
-        // large; above 16777216 the gap between adjacent floats is already 2.
+        // The parts of Qo and Qgvs are kept apart because the float sum loses low digits once the
+        // integer part is large; above 16777216 the gap between adjacent floats is already 2.
         Qo = Qo_i + _Qo_f;
+
+        Qgvs_i = ModbusUtil.getULong(bb);
+        _Qgvs_f = bb.getFloat();
+        Qgvs = Qgvs_i + _Qgvs_f;
 
         // Java evaluates the left operand first, so the integer part is read before the fraction;
         // swapping the operands would swap the reads.
-        Qgvs = ModbusUtil.getULong(bb) + bb.getFloat();
         M1 = ModbusUtil.getULong(bb) + bb.getFloat();
         M2 = ModbusUtil.getULong(bb) + bb.getFloat();
         M3 = ModbusUtil.getULong(bb) + bb.getFloat();
@@ -159,10 +164,32 @@
 
     }
 
+    /**
+     * Qo rebuilt as a double from Qo_i and _Qo_f, so the fraction survives even when the float Qo
+     * has already rounded it away.
+     */
+    public double getQoExact() {
+        return exact(Qo_i, _Qo_f);
+    }
+
+    /**
+     * Qgvs rebuilt as a double from Qgvs_i and _Qgvs_f, so the fraction survives even when the
+     * float Qgvs has already rounded it away.
+     */
+    public double getQgvsExact() {
+        return exact(Qgvs_i, _Qgvs_f);
+    }
+
+    // A long up to 2^53 and any float widen to double without loss, so only the final addition
+    // rounds, and far below the float step.
+    private static double exact(long integerPart, float fraction) {
+        return integerPart + (double) fraction;
+    }
+
 
     @Override
     public String toString() {
-        // Prints only the combined Qo, not Qo_i or _Qo_f.
+        // Prints only the combined Qo and Qgvs, not Qo_i, _Qo_f, Qgvs_i or _Qgvs_f.
         return "CurrentValuesTS{" +
                 "Qo=" + Qo +
                 ", Qvgs=" + Qgvs +
